The popup form of ComposeActionLambda keeps its two strings in swapped slots and relies on a second swap when reading them, so a small slip would exchange the popup's texts unnoticed. Store them in their given order; the popup must still receive the same strings in the same order.

The constructor that fixes kind 1 puts its firstArg parameter into the secondArg field and its secondArg parameter into the firstArg field. Case 1 then takes arg2 from second and arg3 from first, which undoes the swap. The result is right, but only because two distant places are wrong in matching ways. Both slots are cast to String, so if someone straightens just one side, nothing fails at compile time or at the cast; the popup simply gets its texts exchanged. The comment above the constructor has to explain this arrangement at length, which is a sign that the arrangement itself is the problem.

I straighten both sides together: firstArg goes into firstArg, secondArg into secondArg, and case 1 reads first and then second. Renaming the constructor parameters to fit the swapped slots would hide the mismatch but make the parameter list read backwards. Dedicated string fields would suit only this kind, while the slots serve the other constructors too. I also leave the strings themselves alone. DSPopUpKt builds this object as its restart block from str and str2, so altering the text here would probably make a later recomposition differ from the first one.

With "A" and "B" as the two strings, the firstArg field holds "B" and secondArg holds "A" today, and case 1 reads arg2 as "A" and arg3 as "B". Afterwards firstArg holds "A" and secondArg holds "B", while arg2 and arg3 are still "A" and "B". A null string passes through the cast in either arrangement, so that case does not change either.

The constructor signature stays, so the existing construction compiles and behaves as before. The slots are public, however, so any code reading them directly on a kind 1 instance would see the two strings exchanged; that is unlikely but worth a check. A test should use two different strings, since equal ones would hide a swap, and pin both the slot contents and the order in which the popup receives them. The constructor comment has to describe the straight order.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * Fixes kind 1. The two strings are stored crosswise (firstArg into secondArg and secondArg
-     * into firstArg), and case 1 reads them back crosswise too, so the order is kept: building
-     * with ("A", "B") makes DSPopUp receive "A" and then "B".
+     * Fixes kind 1. Each argument goes into the slot of the same name, so the two strings are
+     * stored in the order in which they are given, and case 1 reads them back in that order:
+     * building with ("A", "B") makes DSPopUp receive "A" and then "B".
      */
     public ComposeActionLambda(ZeroArgFunction2 fourthArg, String firstArg, String secondArg, androidx.compose.runtime.internal.a thirdArg, SheetPolicy fifthArg, Map sixthArg, int unused, int flags) {
         this.kind = 1;
         this.fourthArg = fourthArg;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
@@ -100,8 +100,10 @@
             }
             case 1: {
                 ZeroArgFunction2 arg1 = (ZeroArgFunction2) fourth;
-                String arg2 = (String) second;
-                String arg3 = (String) first;
+                // Both slots hold a String, so a swap here would not fail the casts; it would
+                // only exchange the two texts of the popup.
+                String arg2 = (String) first;
+                String arg3 = (String) second;
                 androidx.compose.runtime.internal.a arg4 = (androidx.compose.runtime.internal.a) third;
                 SheetPolicy arg5 = (SheetPolicy) fifth;
                 Map arg6 = (Map) sixth;
